The SQL lexer only recognises unsigned integers as number literals. A decimal like 1.5 comes back as three tokens: the number 1, a '.' character and the number 5. Scientific notation such as 2E-3 splits into a number, an identifier "E", a '-' and another number. Anything that reads numeric values out of statements has to glue these pieces back together, and it can mistake the stray "E" for a column name.

Decimal literals, including ones with a leading point such as .5, and literals with an optional signed exponent should each come back as a single number token whose text is the whole literal.

Today the digit branch of `nextToken` in the normal state collects consecutive characters for which `Character.isDigit` is true, stores them as `tokenText` and returns `TOKEN_NUMBER`. Scanning stops at the first non-digit. A '.' is not a Java identifier start and is not whitespace, so it falls into the default case and is returned as its own character code. An 'e' or 'E' right after the digits is an identifier start, so the next call reads it, and any digits after it, as a `TOKEN_IDENTIFIER`. The cause is simple: the number branch has no idea of a fraction or an exponent.

With "1.5" as input, the lexer gives 262:1, then 46:., then 262:5. With "2E-3" it gives 262:2, 260:E, 45:-, 262:3. After the change, "1.5" gives 262:1.5 and "2E-3" gives 262:2E-3. In both cases a single token spans the whole literal, and `tokenLength` and `position` point past its end.

I'm moving the scanning into a small private helper, `scanNumber`. It takes the start position, appends the literal to `tokenBuffer` and returns the position after it. The branch in `nextToken` then only widens its entry condition and sets `tokenLength`, `tokenText` and `position` the same way it does now. I could have nested the fraction and exponent loops inline, but that branch already sits several levels deep in a switch. Three more loops plus the backtracking exponent logic would make it hard to read next to the identifier branch. The helper keeps the same shape of loops as the existing code: `while` over `this.text` with a `this.length` bound.

The fraction is consumed only when the '.' is followed by a digit. That keeps "1." lexing as it does now, the number 1 followed by '.'. I don't have to decide whether a trailing point belongs to the number. The same rule lets the entry condition accept a leading point: `currentChar == '.'` with a digit `nextChar` starts a number, so ".5" becomes 262:.5 instead of '.' followed by 5. Reading `this.text[p + 1]` is safe whenever `p < this.length`, because `setInput` allocates one extra slot and puts a '\0' terminator there. '\0' is not a digit, so a point at the very end never counts as a fraction.

The exponent needs a little backtracking. An 'e' or 'E' joins the number only if an optional '+' or '-' follows and then at least one digit. I look ahead with a separate index, `digits`, and copy the marker and sign into the buffer only once that digit is confirmed. If it is not, for example in "1e" or "3e+x", the position stays at the 'e'. The number ends there and the following characters lex exactly as they do today, as an identifier and so on. Every other lookahead index is checked against `this.length` before use, so the terminator slot is the furthest the helper ever reads.

One edge case is a qualified name whose part starts with a digit, such as `t.5`. The identifier `t` is returned first. The next call then sees '.' followed by '5' and now returns the number ".5" instead of '.' and 5. Unquoted SQL identifiers cannot start with a digit, so I consider this acceptable. Schema-qualified names like `a.b` are unaffected, because the character after the point is not a digit. Quoted strings and comments are handled in their own states and never reach the number branch. Keywords are still matched only in the identifier branch, and `TOKEN_NUMBER`'s value stays 262.

The Javadoc on `TOKEN_NUMBER` currently says only "a number literal". I'll state there what forms are recognised, so callers know that `getTokenText` may now contain a point, an exponent marker and a sign. Plain integers produce exactly the same token text as before, and that is the only numeric form the lexer handled until now.

A test should pin these down through the existing helper that joins type and text. "1.5" should give a single 262:1.5. ".5" should give 262:.5. "2E-3" and "2e+10" should each give one number token. "1." should still give 262:1 followed by 46:. . "1e" should still give 262:1 followed by 260:e. "t.col" should be unchanged. The unquote and string cases need no new checks.

@@ -12,7 +12,11 @@
    static final int TOKEN_IDENTIFIER = 260;
    /** Type identifying a quoted string. */
    static final int TOKEN_STRING = 261;
-   /** Type identifying a number literal. */
+   /**
+    * Type identifying a number literal: digits with an optional fraction
+    * (a leading point such as <code>.5</code> is allowed) and an optional
+    * signed exponent such as <code>2E-3</code>.
+    */
    static final int TOKEN_NUMBER = 262;
 
    protected static final int STATE_NORMAL = 1;
@@ -110,6 +114,53 @@
 
 
    /**
+    * Scans a number literal starting at the specified position into the token buffer.
+    * Accepts an integer part, an optional fraction and an optional signed exponent.
+    * @return the position following the literal.
+    */
+   private int scanNumber( int p )
+   {
+      while ( p < this.length && Character.isDigit( this.text[p] ) )
+      {
+         this.tokenBuffer.append( this.text[p++] );
+      }
+
+      if ( p < this.length && this.text[p] == '.' && Character.isDigit( this.text[p + 1] ) )
+      {
+         this.tokenBuffer.append( this.text[p++] );
+         while ( p < this.length && Character.isDigit( this.text[p] ) )
+         {
+            this.tokenBuffer.append( this.text[p++] );
+         }
+      }
+
+      if ( p < this.length && ( this.text[p] == 'e' || this.text[p] == 'E' ) )
+      {
+         int digits = p + 1;
+         if ( digits < this.length && ( this.text[digits] == '+' || this.text[digits] == '-' ) )
+         {
+            digits++;
+         }
+
+         if ( digits < this.length && Character.isDigit( this.text[digits] ) )
+         {
+            while ( p < digits )
+            {
+               this.tokenBuffer.append( this.text[p++] );
+            }
+
+            while ( p < this.length && Character.isDigit( this.text[p] ) )
+            {
+               this.tokenBuffer.append( this.text[p++] );
+            }
+         }
+      }
+
+      return p;
+   }
+
+
+   /**
     * Gets the text of the last token read.
     * @return Value of the token's text.
     */
@@ -179,12 +230,9 @@
                   return ( token == null ) ? SqlLexer.TOKEN_IDENTIFIER : token.type;
                }
                else
-               if          ( Character.isDigit( currentChar ) )
-               {
-                  while ( startPos < this.length && Character.isDigit( this.text[startPos] ) )
-                  {
-                     this.tokenBuffer.append( this.text[startPos++] );
-                  }
+               if          ( Character.isDigit( currentChar ) || ( currentChar == '.' && Character.isDigit( nextChar ) ) )
+               {
+                  startPos = scanNumber( startPos );
 
                   this.tokenLength = startPos - this.tokenStart;
                   this.tokenText   = this.tokenBuffer.toString();
